The two corner-matching checks on a chart face repeat the same four-way equality chain, once against x and once against z. The surface-type check also wraps a plain comparison in an if/else that returns true or false. Any future change to how a face's corners are matched has to be made twice. Simplify these checks without changing any result callers get today.

Today `isxWithinFaceData` and `iszWithinFaceData` each hold an if/else around a four-term `||` chain. The chain compares the argument with `upperLeft`, `upperRight`, `lowerLeft` and `lowerRight`, in that order, and returns true or false. The two bodies differ only in calling `getx()` or `getz()`. `isSurfaceChart` wraps `chart.chartType == IChartTypeConstants.SURFACE` in an if/else whose branches return the same literal the condition already evaluates to. None of this is wrong, but the duplication means any change to how corners are matched must be made twice. Two hand-written chains are easy to let drift apart, for example by dropping a corner from one of them.

I am adding one private helper that takes the value and a flag for whether to read x or z. It walks the four corners in the same order as the old chains and returns true on the first exact match. The two public methods then just delegate to it. I considered a helper that only returns the corners as an array, with each public method keeping its own loop. That still leaves two loops differing by one call, so it removes less duplication. Lambdas or an axis interface would be heavier than this old-style code warrants. A boolean flag keeps it in the file's existing idiom. `isSurfaceChart` simply returns the comparison.

Behaviour has to stay identical, because the hyperlink-removal code calls `isxWithinFaceData(new Double(xValue))` and `iszWithinFaceData(new Double(zValue))`. Those calls unbox into the unchanged `double` parameters. The match stays an exact `==` test, not a range test, so the javadoc on the x method stays true. The z method's comment, which says it uses the same test applied to z, also stays true. The corner value is read into a `double` before comparing, which matches the widening the old `getx() == x` expression already did. NaN still never matches. Corners are visited upper left, upper right, lower left, lower right, and the loop stops at the first match. A null corner therefore throws at the same point the old short-circuit chain would have reached it.

Take a face whose corners have x 1.0 and 2.0. Today `isxWithinFaceData(2.0)` returns true through the `upperRight` or `lowerRight` term, and `isxWithinFaceData(1.5)` returns false because no term matches. With the helper, the loop hits the corner at 2.0 and returns true for the first call. It exhausts all four corners and returns false for the second. For a chart whose `chartType` is `SURFACE`, `isSurfaceChart` returns true both before and after, and false for any other type.

A test should build a face with distinct x and z per corner and check a few things. Each corner's x and z must match. A value between corners must not match. An x value must not be matched by the z check, and the reverse, which is what the flag selects. It should also check `isSurfaceChart` for a surface and a non-surface chart.

@@ -85,7 +85,7 @@
 
     public boolean isSurfaceChart()
     {
-        if (chart.chartType == IChartTypeConstants.SURFACE) { return true; } else { return false; }
+        return chart.chartType == IChartTypeConstants.SURFACE;
     }
 
     /**
@@ -94,15 +94,7 @@
      */
     public boolean isxWithinFaceData(double x)
     {
-        if (((upperLeft.getx()) == x) || ((upperRight.getx()) == x)
-            || ((lowerLeft.getx()) == x) || ((lowerRight.getx()) == x))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return matchesCorner(x, true);
     }
 
     /**
@@ -110,15 +102,7 @@
      */
     public boolean iszWithinFaceData(double z)
     {
-        if (((upperLeft.getz()) == z) || ((upperRight.getz()) == z)
-            || ((lowerLeft.getz()) == z) || ((lowerRight.getz()) == z))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return matchesCorner(z, false);
     }
 
     /**
@@ -133,4 +117,25 @@
 
         hint = hint1;
     }
+
+    /**
+     * Exact equality test of value against the x (useX true) or z (useX false) of each corner,
+     * checked in the order upper left, upper right, lower left, lower right.
+     */
+    private boolean matchesCorner(double value, boolean useX)
+    {
+        Coordinate[] corners = { upperLeft, upperRight, lowerLeft, lowerRight };
+
+        for (int i = 0; i < corners.length; i++)
+        {
+            double cornerValue = useX ? corners[i].getx() : corners[i].getz();
+
+            if (cornerValue == value)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
